A goods row can go quiet in two ways that are hard to trace: a discount of an unrecognised type shows up as an empty label, and the plus button ignores taps once the limit is reached. Both should leave a log entry, so a blank label or a "dead" plus button can be explained from logcat.

The discount labels come from getYouhuiquanStr. It handles types 1, 2 and 3 and returns "" for anything else. convert still adds a HomeYhqItemView with that text, so a discount whose type the app does not know becomes a blank chip. Nothing records which type caused it. The plus handler behaves the same way. It only acts while the shown number is below prescribeGoodsBean.getCount(). At or above that value the tap falls through with no toast and no trace. The minus button does show a toast at its floor, so the two buttons are not symmetric. A user who reports that plus "doesn't work" cannot be told apart from a row whose getCount() came back as 0 or 1.

I want to keep behaviour exactly as it is and only add diagnostics. I use android.util.Log with a class TAG. The unknown-type case gets Log.w, because it points at data the client does not understand. The plus-at-limit case gets Log.d, because it is expected behaviour and only useful when someone is digging.

I considered a toast for plus at the limit, like the minus side has. That would change what users see, and the task is about diagnosis, so it stays a log call. The warning prints the raw type, full_price and price, so the unfamiliar discount can be identified. The debug line prints the layout position read at click time, the shown number and getCount(). A limit of 0 or 1 shows up immediately that way.

Here are two examples. A discount with type 4 still returns "" and still adds an empty label, but it now logs "Unknown discount type 4 …" along with its prices. With getCount() 3 and 3 shown, a plus tap still leaves 3 and count unchanged, and it now logs that the shown 3 is not below getCount() 3. With 2 shown, the tap shows 3 and sets count to 3 as before, with no log. The comments that say a tap at the limit "does nothing" need rewording to say that nothing changes apart from the log. A test would confirm that the return values and the tvNumber and count results are unchanged in these cases.

@@ -9,6 +9,7 @@
 package com.torsavel.kt.ui.prescribe.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
      */
     private int count = 1;
     public ArrayList<PrescribeGoodsBean> prescribeGoods = new ArrayList<>();
+
+    private static final String TAG = "AddPrescribeAdapter";
 
     public AddPrescribeAdapter(){
         super(R.layout.item_addperscribe);
@@ -124,16 +127,19 @@
             }
         });
         // Example: with getCount() 3 and 2 shown, a tap shows 3 and sets count to 3, and a further
-        // tap does nothing.
+        // tap changes nothing and only logs.
         holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int number = Integer.parseInt(tvNumber.getText().toString());
                 // Adding is allowed only while the shown number is below getCount(); at the limit a
-                // tap does nothing.
+                // tap changes nothing and only writes a debug log.
                 if (number < prescribeGoodsBean.getCount()){
                     tvNumber.setText("" + (number + 1));
                     count = number + 1;
+                }else {
+                    Log.d(TAG, "ivAdd ignored at position " + holder.getLayoutPosition()
+                            + ": shown " + number + " is not below getCount() " + prescribeGoodsBean.getCount());
                 }
             }
         });
@@ -173,6 +179,9 @@
             return  "兑换券";
         }
 
+        Log.w(TAG, "Unknown discount type " + yhqGoodsYhqBean.getType()
+                + " (full_price " + yhqGoodsYhqBean.getFull_price() + ", price " + yhqGoodsYhqBean.getPrice()
+                + "), adding an empty label");
         return "";
     }
 
